CutPhotoActivity spells out its frame heights and button handling more than once. The full-mode height formula appears both in onCreate and in the img_type1 branch of onClick. Each of the three type buttons has its own case, which sets cropAreaHeight before calling selectCropType. The three button ids are listed twice: once to attach listeners and once to clear the selection. Pushing the height to the shadow frame and to the crop view also happens in two places.

Adding or changing a crop mode today means touching several spots that can drift apart. Each frame height, and the way it is applied, should be defined once. The behaviour on screen must not change.

Today the crop frame height is decided inside onClick. The img_type1 case computes DensityUtil.getScreenHeight() - bottomHeight - titleHeight, img_type2 uses screenWidth, and img_type3 uses screenWidth * 3 / 4. Each case then calls selectCropType(v), which clears all three buttons, selects the tapped one, calls shadowView.setArea and invalidate, calls cropImageView.setClipSize, and finally calls resetImage. The full-mode formula is written a second time in onCreate, with a comment tying it to img_type1 being preselected. The two copies have to be kept identical by hand.

The button ids are also listed twice. onCreate has three setOnClickListener lines for img_type1, img_type2 and img_type3. selectCropType has three setSelected(false) lines for the same ids. A fourth mode would mean editing onClick, onCreate and selectCropType, and remembering both lists.

I want one place that maps a type button to its frame height, and one place that pushes the height to both views. I add a private cropHeightFor(int typeId) that switches on the id. It returns screenWidth for img_type2 and screenWidth * 3 / 4 for img_type3. In the default branch it returns the full-mode value screen height minus bottomHeight minus titleHeight. The comments now in onClick move along with their formulas.

selectCropType then computes cropAreaHeight itself from v.getId(). That means the three onClick cases can fall through to a single selectCropType(v) call. The case labels stay, so clicks on any other view are ignored as before. A private applyCropArea() holds the shadowView.setArea and cropImageView.setClipSize pair. onCreate calls it for the initial setup, and selectCropType calls it after a tap.

A small array constant, CROP_TYPE_IDS, holds the three ids in order. onCreate loops over it to attach listeners, and selectCropType loops over it to clear the selection. I keep the explicit findViewById(R.id.img_type1).setSelected(true) in onCreate. It states the starting mode plainly, and it must match the cropHeightFor(R.id.img_type1) call right below it.

I considered driving everything from a small table that pairs ids with heights. I dropped it for two reasons. The heights depend on fields that are only known in onCreate: screenWidth, titleHeight and bottomHeight. And the full-mode value calls DensityUtil.getScreenHeight() at the moment of the tap. A switch that is evaluated on each call keeps that timing exactly as it is now. I also considered folding invalidate and resetImage into applyCropArea. I decided against it, because onCreate has never called them, and resetImage before a bitmap is set may behave differently. So onCreate gets only setArea and setClipSize, as today.

There is a small ordering change, and both parts are harmless. In onCreate, cropImageView is now looked up and put into clip mode before shadowView.setArea runs. The two views are independent, and setClipSize still follows setClipMode. In selectCropType, invalidate now comes after setClipSize instead of before it. invalidate only schedules a redraw, so it does not matter where it sits before the method returns. cropAreaHeight is still assigned before BitmapCache.decode runs in onCreate, so decoding stays bounded by the full-mode height.

Two worked examples follow. Take a screen 1080 px wide and tap img_type3. Today the case assigns 1080 * 3 / 4 = 810, and selectCropType applies 810 to both views. With the new code, selectCropType asks cropHeightFor(R.id.img_type3), gets 1080 * 3 / 4 = 810 and applies it the same way. Now take a 1920 px tall screen where dip2px probably scales by a density of 3, so titleHeight is 141 and bottomHeight is 480. Tapping img_type1 gives 1920 - 480 - 141 = 1299 both today and after the change. The initial value in onCreate is 1299 in both versions too.

The default branch also catches ids other than the three buttons. That cannot happen, because only those three reach selectCropType. It simply makes full mode the fallback, which matches it being the starting mode. saveCroppedPhoto still reads the same cropAreaHeight field for blog.height, so the draft passed to ImageEffectActivity is unchanged. No public name changes. LocalPhotoActivity keeps launching the screen with the same extras, and ImageEffectActivity keeps checking for the same class.

A test should tap each of the three buttons in turn. After each tap, it checks that exactly the tapped button is selected and that the shadow frame and clip size get 1299, 1080 and 810 on the screen above. It should also check that the first frame after onCreate uses the full-mode height, with img_type1 selected.

@@ -37,6 +37,11 @@
 
 public class CutPhotoActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * The crop type buttons, in the order they appear on screen.
+     */
+    private static final int[] CROP_TYPE_IDS = { R.id.img_type1, R.id.img_type2, R.id.img_type3 };
+
     private CutShadowView shadowView;
     private CropImageView cropImageView;
     private int titleHeight;
@@ -70,19 +75,8 @@
             }
             break;
         case R.id.img_type1:
-            // Full mode: the screen height minus the 47 dp title bar and the 160 dp bottom bar.
-            cropAreaHeight = DensityUtil.getScreenHeight() - bottomHeight - titleHeight;
-            selectCropType(v);
-            break;
         case R.id.img_type2:
-            // Square mode; on a 1080 px wide screen the frame is 1080 x 1080.
-            cropAreaHeight = screenWidth;
-            selectCropType(v);
-            break;
         case R.id.img_type3:
-            // 4:3 mode; on a 1080 px wide screen the height is 1080 * 3 / 4 = 810 px, and integer
-            // division drops any remainder.
-            cropAreaHeight = screenWidth * 3 / 4;
             selectCropType(v);
             break;
         }
@@ -97,21 +91,21 @@
         setContentView(R.layout.cut_photo_activity);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
-        findViewById(R.id.img_type1).setOnClickListener(this);
-        findViewById(R.id.img_type2).setOnClickListener(this);
-        findViewById(R.id.img_type3).setOnClickListener(this);
+        for (int id : CROP_TYPE_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.img_type1).setSelected(true);
 
         titleHeight = DensityUtil.dip2px(47);
         bottomHeight = DensityUtil.dip2px(160);
         screenWidth = DensityUtil.getScreenWidth();
-        // Full mode is the starting mode, matching img_type1 being selected above.
-        cropAreaHeight = DensityUtil.getScreenHeight() - bottomHeight - titleHeight;
         shadowView = (CutShadowView) findViewById(R.id.clip_box);
-        shadowView.setArea(cropAreaHeight);
         cropImageView = (CropImageView) findViewById(R.id.cut_photo);
         cropImageView.setClipMode(true);
-        cropImageView.setClipSize(screenWidth, cropAreaHeight);
+        // Full mode is the starting mode, matching img_type1 being selected above.
+        cropAreaHeight = cropHeightFor(R.id.img_type1);
+        applyCropArea();
         inputPath = getIntent().getStringExtra("input_path");
         // Decoding is bounded by the screen width and the crop height. A null result is reported
         // as not enough memory.
@@ -207,14 +201,44 @@
     private void selectCropType(View v)
     {
         // Only one type button is selected at a time: the one that was just tapped.
-        findViewById(R.id.img_type1).setSelected(false);
-        findViewById(R.id.img_type2).setSelected(false);
-        findViewById(R.id.img_type3).setSelected(false);
+        for (int id : CROP_TYPE_IDS)
+        {
+            findViewById(id).setSelected(false);
+        }
         v.setSelected(true);
 
+        cropAreaHeight = cropHeightFor(v.getId());
+        applyCropArea();
+        shadowView.invalidate();
+        cropImageView.resetImage();
+    }
+
+    /*
+     * Gives the shadow frame and the crop view the current cropAreaHeight at the full screen width.
+     */
+    private void applyCropArea()
+    {
         shadowView.setArea(cropAreaHeight);
-        shadowView.invalidate();
         cropImageView.setClipSize(screenWidth, cropAreaHeight);
-        cropImageView.resetImage();
+    }
+
+    /*
+     * Returns the crop frame height in pixels for the given type button id.
+     */
+    private int cropHeightFor(int typeId)
+    {
+        switch (typeId)
+        {
+        case R.id.img_type2:
+            // Square mode; on a 1080 px wide screen the frame is 1080 x 1080.
+            return screenWidth;
+        case R.id.img_type3:
+            // 4:3 mode; on a 1080 px wide screen the height is 1080 * 3 / 4 = 810 px, and integer
+            // division drops any remainder.
+            return screenWidth * 3 / 4;
+        default:
+            // Full mode: the screen height minus the 47 dp title bar and the 160 dp bottom bar.
+            return DensityUtil.getScreenHeight() - bottomHeight - titleHeight;
+        }
     }
 }
